When the AutogenService client is packaged or configured wrongly, the factory's failures say very little. A created object of the wrong kind ends in a bare ClassCastException, and an interface that cannot be loaded gives an error without its cause. Neither says which class loader or configuration was involved. Both failures should explain themselves: the classes and loaders concerned, whether the object implements another loader's copy of the interface or none at all, the configuration in use for a wrong object, and the original cause of a failed load. Exception types and successful calls must stay as they are.

The factory has two points where a wrong deployment shows up only at run time. getImplementation casts whatever createImplementation returns to AutogenService, and loadClass resolves the interface from a string. Each can fail, and in both cases the person reading the stack trace gets less than the code knew at that moment.

The cast is the worse of the two. If the created object is not an AutogenService, the virtual machine throws its own ClassCastException. Depending on the runtime, its text names the classes and perhaps the loaders, but it never mentions the entry point or the configuration. In the most confusing case the object does implement an interface called AutogenService, just not the one this client was linked against, because two class loaders each hold a copy. An older runtime's message can then look as if a class failed to be itself.

The second point is loadClass. It catches ClassNotFoundException and throws a NoClassDefFoundError built from ex.getMessage() alone. The existing comment admits that the original cause is not attached. So the stack trace from inside the class loader is lost, and nothing says which loader was asked, although that is usually the first question when a jar is missing from one module and present in another.

I want to keep both exception types. Callers of getImplementation may already catch ClassCastException, and the method declares only EntryPointInstantiationException as checked. Switching to that checked type looks tempting, but I would have to know which constructors it offers, and it would alter what callers see. A ClassCastException with a proper message is compatible and tells the reader everything needed.

Replacing the string lookup with a class literal is another option the code suggests. It would not help with the mismatch, though, because the implementation still arrives at run time. It would also leave loadClass and autogenServiceClass without a role, and both are package-visible, so other classes in the package may use them. I leave the lookup and its static cache alone and concentrate on what is said when things go wrong.

For the cast, getImplementation holds the created object in a local variable and tests it with instanceof first. Only a non-null object that fails the test leads to the new exception. Null needs care: casting null succeeds today and null is returned, whereas instanceof is false for null. Without the explicit null condition, a null result would turn into an exception, and that is a change nobody asks for.

The message comes from describeMismatch, which has to separate two situations. findInterface walks the superclasses and all inherited interfaces looking for the AutogenService name. Since the object has already failed instanceof, any interface found under that name must belong to a different loader, and the message names that loader along with the one this client uses. If none is found, the message lists the interfaces declared along the class hierarchy. That list matters for dynamic proxies, whose generated class name says nothing about what they stand for.

Loaders are described by their own text plus an identity hash in hexadecimal. Some loaders override toString and print only a module name, so two distinct loaders could otherwise read exactly alike, in precisely the case where the difference is the point. getClassLoader may return null for classes of the platform itself, so describeLoader spells that out as the bootstrap class loader instead of printing null.

The configuration is the other half of the diagnosis, because it probably decides which implementation is created. createLocator already asks for it through getClientConfiguration, so I take the value once there, remember its class name and pass the same object on to ServiceLocator. Asking again from getImplementation is less attractive: createLocator declares ClientConfigurationException and getImplementation does not, and the getter may be the reason for that declaration.

There is a trap in that field. The superclass constructor probably calls createLocator, and if it does, that happens before this class's own field initializers run. A declaration such as configurationName = null would then wipe out the stored name. A field without an initializer keeps what was assigned, so I declare it bare and explain why in a comment. If the locator is never built, or the configuration is null, the message says unknown.

Take loadClass("no.such.Type") with an ordinary application class loader. Today the error's message is just no.such.Type and getCause() returns null. With the new lines the message begins with Cannot load no.such.Type for entry point AutogenService of client AutogenServiceApp through, followed by the loader, and getCause() returns the ClassNotFoundException. NoClassDefFoundError is built from a string here, so its cause is still unset and initCause accepts it.

Now suppose the created object is a plain java.lang.Object. Today the cast fails with whatever text the runtime chooses. The new message says that the implementation of entry point AutogenService for client AutogenServiceApp is not usable, that java.lang.Object was loaded by the bootstrap class loader, that it implements no interfaces, and which configuration class was in use. Had a copy of the interface been present from elsewhere, the part about interfaces would name both loaders instead. The normal path, where the object is an AutogenService, returns the same object as before.

Callers build the factory from a configuration and use the result of getImplementation directly, one of them chaining straight into autogen. None of that is affected, since signatures and the successful result do not change. The visible differences for code that inspects failures are the text and, for a failed load, the cause: anyone who reads the message of the NoClassDefFoundError as a bare class name would now find a sentence containing it. That seems a fair price, and the class name is still in there.

A test should pin down loadClass with a name that does not exist, checking the error type, that the message contains the name, and that the cause is a ClassNotFoundException. For the mismatch I keep describeMismatch package-visible, as loadClass is, so a test can build a factory with DefaultConfiguration and pass Object.class without a broken deployment. A second case could define a copy of the interface in a separate loader and check that both loaders appear. Whether the superclass rejects some wrong implementations earlier still has to be checked, but the cast is the last line of defence either way.

@@ -15,6 +15,11 @@
 /**
  * The client-side class that creates a service binding for the <i>AutogenService</i> 
  * entry point.
+ * <p>
+ * Two kinds of failure only show up at run time: the service interface cannot be loaded, or the
+ * created implementation is not an <i>AutogenService</i>. Both are reported with the classes and
+ * class loaders involved, so that a packaging mistake can be told apart from a wrong
+ * configuration.
  */
 public final class AutogenServiceFactory extends EntryPointFactory
 {
@@ -28,6 +33,11 @@
 	// The class loaded for this interface
 	static Class autogenServiceClass;
 	
+	// Class name of the configuration the locator was built from, used in failure messages only.
+	// There is no initializer on purpose: the superclass constructor may already call
+	// createLocator, and an initializer would run after that and wipe the name.
+	private String configurationName;
+	
 	/**
 	 * Constructs a new factory for the <i>AutogenService</i> service using the default settings.</b>
 	 * The client's implementation type will be determined by the currently active hosting environment.</b>
@@ -109,7 +119,7 @@
 	}
 	  
 	/**
-	 * Creates the entry point service locator.
+	 * Creates the entry point service locator and notes the configuration it is built from.
 	 * 
 	 * @return the locator
 	 * @throws ClientConfigurationException
@@ -117,11 +127,17 @@
 	protected ServiceLocator createLocator() 
 	throws ClientConfigurationException
 	{
+		ClientConfiguration configuration = getClientConfiguration();
+		if (configuration != null)
+		{
+			configurationName = configuration.getClass().getName();
+		}
+		
 		// The interface class is loaded on first use and cached in a static field. Concurrent
 		// first calls may each load it, but Class.forName yields the same Class for the same
 		// loader.
 		return new ServiceLocator(
-				getClientConfiguration(), 
+				configuration, 
 				autogenServiceClass == null ?
 						autogenServiceClass = loadClass("com.ibm.investigate.autogen.AutogenService") :
 						autogenServiceClass);
@@ -152,18 +168,26 @@
 	 * implementation type.
 	 *
 	 * @return The service implemented for a particular entry point.
+	 * @throws ClassCastException if the created implementation is not an <i>AutogenService</i>;
+	 *     the message tells what was created instead
 	 */
 	public AutogenService getImplementation() 
 	throws EntryPointInstantiationException
 	{
-		// Throws ClassCastException if the created implementation is not a AutogenService.
-		return (AutogenService) createImplementation();
+		Object implementation = createImplementation();
+		if (implementation != null && !(implementation instanceof AutogenService))
+		{
+			throw new ClassCastException(describeMismatch(implementation.getClass()));
+		}
+		return (AutogenService) implementation;
 	}
 
 	/**
 	 * Loads a new class using this class loader.
 	 * @param className name of the class to load
 	 * @return the loaded class
+	 * @throws NoClassDefFoundError if the class cannot be found; the message names the class
+	 *     loader that was asked, and the original exception is the cause
 	 */
 	static Class loadClass(String className)
 	{
@@ -174,8 +198,96 @@
 		} catch (ClassNotFoundException ex)
 		{
 			// The checked exception becomes an unchecked error, so callers in expressions need no
-			// try block. Only the message survives; the original cause is not attached.
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
+			// try block. NoClassDefFoundError is given its cause separately.
+			NoClassDefFoundError error = new NoClassDefFoundError(
+					"Cannot load " + className + " for entry point " + ENTRY_POINT + " of client " 
+					+ CLIENT_NAME + " through " + describeLoader(AutogenServiceFactory.class));
+			error.initCause(ex);
+			throw error;
+		}
+	}
+
+	/**
+	 * Explains why an implementation cannot be used as an <i>AutogenService</i>.
+	 * @param implementationClass class of an object that is not an instance of the interface
+	 * @return the failure message
+	 */
+	String describeMismatch(Class implementationClass)
+	{
+		String interfaceName = AutogenService.class.getName();
+		StringBuffer message = new StringBuffer();
+		message.append("The implementation of entry point ").append(ENTRY_POINT);
+		message.append(" for client ").append(CLIENT_NAME);
+		message.append(" is not a usable ").append(interfaceName);
+		message.append(": ").append(implementationClass.getName());
+		message.append(", loaded by ").append(describeLoader(implementationClass));
+		
+		// An interface of the right name can only be a copy from another class loader here.
+		Class foreignInterface = findInterface(implementationClass, interfaceName);
+		if (foreignInterface != null)
+		{
+			message.append(", implements the interface of that name loaded by ");
+			message.append(describeLoader(foreignInterface));
+			message.append(", but this client uses the one loaded by ");
+			message.append(describeLoader(AutogenService.class));
+		} else
+		{
+			message.append(", implements ").append(describeInterfaces(implementationClass));
+		}
+		message.append(". Configuration: ");
+		message.append(configurationName == null ? "unknown" : configurationName);
+		return message.toString();
+	}
+
+	/**
+	 * Finds an interface by name among all interfaces a type implements or inherits.
+	 * @return the interface, or null if the type has none of that name
+	 */
+	private static Class findInterface(Class type, String interfaceName)
+	{
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				Class found = interfaceName.equals(interfaces[i].getName()) ?
+						interfaces[i] :
+						findInterface(interfaces[i], interfaceName);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the interfaces declared by a class and its superclasses.
+	 */
+	private static String describeInterfaces(Class type)
+	{
+		StringBuffer names = new StringBuffer();
+		for (Class current = type; current != null; current = current.getSuperclass())
+		{
+			Class[] interfaces = current.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++)
+			{
+				names.append(names.length() == 0 ? "" : ", ").append(interfaces[i].getName());
+			}
+		}
+		return names.length() == 0 ? "no interfaces" : names.toString();
+	}
+
+	/**
+	 * Describes the class loader that defined a class. The identity hash tells apart loaders
+	 * that print the same text.
+	 */
+	private static String describeLoader(Class type)
+	{
+		ClassLoader loader = type.getClassLoader();
+		return loader == null ?
+				"the bootstrap class loader" :
+				loader + " (" + Integer.toHexString(System.identityHashCode(loader)) + ")";
 	}
 }
